Scrolling the pass-card list is more expensive than it should be. Every time a row comes into view, the adapter inflates a whole layout, looks up its views, loads a background drawable and creates new click listeners, even though the list hands it a row that has just left the screen. Please make scrolling reuse those rows, for both valid and expired cards. Nothing should look or behave differently: a row coming into view starts with its memo collapsed, shows the right background, opens its own coupon, and never displays anything left over from another card.

The cost sits in getView. It receives a convertView, yet for itype 1 or 2 it overwrites that parameter with a freshly inflated layout and fills a new ViewHolder. The comment there says this is deliberate: expand state and listeners never carry over from another position. That is a real guarantee, but it is paid for with an inflate on every bind, which is the most expensive thing an adapter can do while the list moves.

The inflate is not the only repeated work. Each bind also looks up every child view, asks the resources for a background drawable, and allocates one listener for the row and another for the arrow. None of that depends on the text of the entry. The background depends on the mode and on whether exactly one use remains, and the listeners differ only in which entry they refer to.

So I split the work by how often it has to happen. Whatever is the same for every entry of one kind goes into createRow, which runs only when there is no suitable row. Whatever belongs to the entry stays in getView. The holder travels with the view as its tag, and getView takes it from there.

The background needs some thought. The obvious route is to keep one layout pool and swap the drawable when a reused row needs the other one. That still loads drawables while scrolling, and setBackground can also change a view's padding when the drawable carries its own, so a row that moves from icyhqbg14 to icyhqbg13 could keep padding a new row would not have. Sharing one Drawable instance between all rows is no better, because a drawable holds bounds and a callback for a single view.

Separate view types avoid both problems. getItemViewType returns TYPE_LAST_USE for a valid card with exactly one use left and TYPE_PLAIN for everything else, and the list keeps a pool for each. A row then receives its background once, in createRow, and never changes it. Expired rows all use shape_c8, so they need only the plain type, and the mode itself needs no type of its own because one adapter serves one mode.

Two entries show this. With 5 granted and 4 used, the remainder is 1; today that bind inflates a layout and loads icyhqbg14. With 5 granted and 2 used, the remainder is 3 and the bind inflates again and loads icyhqbg13. Afterwards the first gets view type 1 and the second view type 0. When another card with a remainder of 3 scrolls in, it takes over a plain row and only its contents are written. A remainder of 0 is also plain, as the present comparison has it.

getView still compares the holder's viewtype with the one wanted for the position, and builds a new row if they differ. The list should already hand over a matching row, but the check costs one comparison and keeps a wrong background from slipping through if a card's counts change between two binds.

The listeners are the next thing that could leak. The row listener currently captures item, so keeping it on a reused row would open the coupon of the first card that row ever showed. I have it read holder.item when the tap happens, and getView stores the current entry there on every bind. A row first bound to coupon 10 and later to coupon 20 then passes "20" to KaquanListActivity.actStart.

The expand state is what the old comment protects. Today a new row starts with whatever line limit and arrow image the layout defines. I do not want to hard-code 1 and iccika_open_0 as that starting look, since the layout owns it. On the first arrow tap, the listener therefore records the current max lines and drawable in the holder before it changes them, and sets toggled. The next bind puts both back if toggled is set. Rows nobody has tapped skip this entirely, so the common case pays for one boolean test.

Take a memo "A\nB" whose row has been expanded, so its max lines value is 2 and the arrow shows iccika_open_1. If that view now serves a card with memo "C", today's code discards it and inflates a collapsed one. The new code restores the recorded limit and arrow and then sets the text to "C", which gives the same picture. Rebinding the same position also collapses it, again as a newly inflated row would.

The failing memo is the case that is easy to miss. A null memo throws at split, and so does one made only of line breaks, because split then returns an empty array. Today the new row simply keeps the layout's own memo text, and its arrow has no listener. A reused row would keep the previous card's memo instead, which would be wrong information on screen. So createRow remembers the layout's text in memotext, and the catch block writes it back.

The arrow in that case needs setClickable(false), not merely a missing listener. Setting a click listener makes a view clickable, and clearing the listener later does not undo that, so the arrow would go on swallowing taps that should fall through to the row. The successful path calls setClickable(true), so a row that goes from a bad memo to a good one gets its working arrow back. I leave the try block and the printed stack trace as they are, and the log line too, since what is logged is not part of this job.

One dependency deserves a check. createRow reads tvcontent and attaches to iv1zhankai outside the memo try block, so the valid and the expired layout must both contain those two views. They probably do, as one set of lookups serves both modes, but I would confirm it in the layouts. I would also confirm that the remaining text views are written on every path of a bind. KaquanActivity passes a new adapter to kaquan_list.setAdapter with the list and the type; that view is probably a ListView, which accepts two view types.

A test should bind one position with a null convertView, pass the returned view back for another position of the same type, and assert that the same instance comes out with the second card's texts. It should expand the memo before reuse and expect the starting line limit and arrow afterwards, reuse a row for a null memo and expect the layout's text and a non-clickable arrow, and tap the reused row to see the second coupon id. Finally, passing a row with one use left to a card with three should give a different view instance.

@@ -2,7 +2,8 @@
  * Binds a list of pass-card entries to rows. Each row shows a remaining-use count or a status, a
  * coupon name, a validity text and a memo line that can be expanded. The constructor fixes the
  * mode (1 for valid cards, 2 for expired ones) and derives a content width from the screen.
- * getView then inflates the layout for that mode, fills it from one entity and hands the date text
+ * getView takes a recycled row, or has createRow inflate the layout for that mode when there is no
+ * matching one, then fills it from one entity and hands the date text
  * to initTime. Tapping a row opens KaquanListActivity with the entry's coupon id, and the
  * float-layout helpers build coloured used/granted cells sized from the same width.
  */
@@ -38,6 +39,10 @@
 	private Context context;
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
+	// View types: rows are recycled only within one type, because the background differs.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_LAST_USE = 1;
+
 	int itype = 1;// 1是有效 2是过期
 	/**
 	 * Content width in pixels, 690/750 of the screen width, set once in the constructor and used
@@ -72,6 +77,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Valid cards with exactly one remaining use have their own type; all other rows are plain.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		MyPasscardEntity item = this.list.get(i);
+		if (this.itype == 1 && item.getIgrantcount() - item.getIusedcount() == 1) {
+			return TYPE_LAST_USE;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public Object getItem(int i) {
 		return this.list.get(i);
 	}
@@ -81,14 +103,16 @@
 		return i;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-
-		final MyPasscardEntity item = list.get(position);
+	/**
+	 * Inflates a row and does the work shared by all entries of one view type: view lookups,
+	 * background and listeners. The listeners read the entry from the holder when they run, so the
+	 * row can be filled again with another entry.
+	 */
+	private View createRow(int viewtype) {
+		View convertView = null;
 		final ViewHolder holder = new ViewHolder();
-
-		// For itype 1 or 2 the passed convertView is replaced by a freshly inflated layout and a
-		// new holder, so expand state and listeners never carry over from another position.
+		holder.viewtype = viewtype;
+
 		if (this.itype == 1) {
 			convertView = inflater.inflate(R.layout.listview_youhuiquan11, null);
 		} else if (this.itype == 2) {
@@ -101,30 +125,17 @@
 		holder.iv1zhankai = (ImageView) convertView.findViewById(R.id.iv1zhankai);
 
 		holder.llroot = (LinearLayout) convertView.findViewById(R.id.llroot);
-
-		// Remaining uses are granted minus used; granted 5 and used 4 gives 1.
-		int i = item.getIgrantcount() - item.getIusedcount();
-
-		if (this.itype == 1) {
-			holder.tvtitle1.setText("剩余次数" + i + "次");
-
-			// Exactly one remaining use picks icyhqbg14; every other count, including 0, picks
-			// icyhqbg13.
-			if (1 == i) {
-				Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icyhqbg14);
-				holder.llroot.setBackground(drawableLeft);
-			} else {
-				Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icyhqbg13);
-				holder.llroot.setBackground(drawableLeft);
-			}
-
-		} else if (this.itype == 2) {
-			Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shape_c8);
-			holder.llroot.setBackground(drawableLeft);
-			// Expired rows show the status text in place of the remaining count, on a plain
-			// background.
-			holder.tvtitle1.setText("" + item.getCstatus());
-		}
+		holder.memotext = holder.tvcontent.getText();
+
+		// Exactly one remaining use picks icyhqbg14; every other count, including 0, picks
+		// icyhqbg13. Expired rows always use shape_c8.
+		int bgres = R.drawable.icyhqbg13;
+		if (this.itype == 2) {
+			bgres = R.drawable.shape_c8;
+		} else if (viewtype == TYPE_LAST_USE) {
+			bgres = R.drawable.icyhqbg14;
+		}
+		holder.llroot.setBackground(context.getResources().getDrawable(bgres));
 
 		holder.llroot.setOnClickListener(new View.OnClickListener() {
 
@@ -132,33 +143,83 @@
 			public void onClick(View view) {
 				// The coupon id is passed as a string, and the activity is started from the
 				// adapter's context.
-				KaquanListActivity.actStart(context, "" + item.getIcouponid());
+				KaquanListActivity.actStart(context, "" + holder.item.getIcouponid());
 			}
 		});
 
+		holder.iv1zhankai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The layout's own look is kept before the first toggle, for the next bind.
+				if (!holder.toggled) {
+					holder.memolines = holder.tvcontent.getMaxLines();
+					holder.arrowicon = holder.iv1zhankai.getDrawable();
+					holder.toggled = true;
+				}
+				// The arrow toggles on the current max-lines value: 1 expands to 2 and swaps
+				// in iccika_open_1, and any other value collapses back to 1.
+				if (holder.tvcontent.getMaxLines() == 1) {
+					holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.iccika_open_1));
+					holder.tvcontent.setMaxLines(2);
+				} else {
+					holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.iccika_open_0));
+					holder.tvcontent.setMaxLines(1);
+				}
+			}
+		});
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+		final MyPasscardEntity item = list.get(position);
+		int viewtype = getItemViewType(position);
+
+		// A recycled row is used again only if it was created for the same view type.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.viewtype != viewtype) {
+			convertView = createRow(viewtype);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.item = item;
+
+		// Remaining uses are granted minus used; granted 5 and used 4 gives 1.
+		int i = item.getIgrantcount() - item.getIusedcount();
+
+		if (this.itype == 1) {
+			holder.tvtitle1.setText("剩余次数" + i + "次");
+		} else if (this.itype == 2) {
+			// Expired rows show the status text in place of the remaining count, on a plain
+			// background.
+			holder.tvtitle1.setText("" + item.getCstatus());
+		}
+
+		// A row whose arrow was tapped goes back to the look of a newly inflated one.
+		if (holder.toggled) {
+			holder.tvcontent.setMaxLines(holder.memolines);
+			holder.iv1zhankai.setImageDrawable(holder.arrowicon);
+			holder.toggled = false;
+		}
+
 		// If the memo step throws (for example, a null memo failing at split), the error is
-		// printed and the arrow gets no listener, but the rest of the row is still filled.
+		// printed, the layout's own memo text is shown and the arrow takes no taps, but the rest
+		// of the row is still filled.
 		try {
 			Log.i("adiloglogloglog", "getView: " + item.getCusememo());
 
 			// Only the text before the first line break is shown; a memo "A\nB" displays as "A".
 			holder.tvcontent.setText(item.getCusememo().split("\n")[0]);
-			holder.iv1zhankai.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The arrow toggles on the current max-lines value: 1 expands to 2 and swaps
-					// in iccika_open_1, and any other value collapses back to 1.
-					if (holder.tvcontent.getMaxLines() == 1) {
-						holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.iccika_open_1));
-						holder.tvcontent.setMaxLines(2);
-					} else {
-						holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.iccika_open_0));
-						holder.tvcontent.setMaxLines(1);
-					}
-				}
-			});
+			holder.iv1zhankai.setClickable(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.tvcontent.setText(holder.memotext);
+			holder.iv1zhankai.setClickable(false);
 		}
 
 		Log.i("adiloglogloglog", "getView: " + item.getCcouponname());
@@ -232,6 +293,15 @@
 		QMUIFloatLayout floatlayout1;
 
 		LinearLayout llroot;
+
+		int viewtype;
+		MyPasscardEntity item;// entry the row shows now
+
+		// The layout's own memo text, line limit and arrow; the last two are set once toggled.
+		CharSequence memotext;
+		int memolines;
+		Drawable arrowicon;
+		boolean toggled;
 	}
 
 	/**
